The threat screen always shows both the enable and the disable monitoring buttons. One of them does nothing useful in the current state: enabling when monitoring is already running, or disabling when it is off. Only the button that changes the current state should be offered.

Today refreshView finishes the same way every time. It re-enables btnMonitoringDisable and btnMonitoringEnable, then sets the status label's text and colour from MonitoringService.isRunning(). Nothing about the buttons depends on isRunning, so both stay on screen in every state. When monitoring is off, the disable button is still offered and calls MonitoringService.stop() on a service that is not running. When monitoring is on, the enable button calls MonitoringService.start again. The status label already knows the state. The buttons just ignore it.

The simplest fit is to use the isRunning value refreshView already computes and set each button's visibility from it. Enable shows while monitoring is off, and disable shows while it runs. I prefer this to disabling the wrong button with setEnabled(false). The existing comment says every refresh re-enables both buttons to undo the click handlers' temporary disable, and I want to keep that behaviour. Visibility is a separate property, so it does not interfere. I use View.GONE rather than INVISIBLE so the hidden button takes no space and the remaining one sits where the pair used to be. View is already imported.

Every path already ends in refreshView: setupListeners, onResume, attachService, onAccept, onCancel and both click handlers. So the visibility stays in step wherever the state is redrawn, and no other code has to change. One edge case is if MonitoringService.start takes effect asynchronously, which is probably possible. Then isRunning may still read false right after the click, and the enable button stays visible and enabled until the next refresh, for example onResume or a client callback. That is no worse than today. The Javadoc on onDisableMonitoringClicked and the comment in refreshView need to mention the swap so they stay true.

For example, with monitoring off, the current code shows both buttons enabled and the label reads threat_monitoring_disabled. With the new lines, only btn_enable is visible. After enabling, once isRunning is true, only btn_disable is visible and the label reads threat_monitoring_enabled. A test should pin both states: the running state shows only the disable button and the stopped state shows only the enable button, and the visible button is enabled in both.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Stops monitoring, then redraws; refreshView re-enables both buttons and shows the new
-     * status.
+     * Stops monitoring, then redraws; refreshView re-enables both buttons, shows the new status
+     * and, once monitoring reports stopped, hides this button in favour of the enable button.
      */
     private void onDisableMonitoringClicked(View view) {
         Log.d(TAG, "Button Disable Monitoring clicked");
@@ -209,10 +209,14 @@
             this.tvLastScan.setText(R.string.run_first_analysis_to_check_threats);
         }
         // Every refresh re-enables both buttons, which undoes the disable done in the click
-        // handlers. The status label's text and colour then follow isRunning.
+        // handlers. Only the button that changes the current state stays visible: enable while
+        // monitoring is off, disable while it runs. The hidden one is GONE so it takes no space.
+        // The status label's text and colour then follow isRunning.
         boolean isRunning = MonitoringService.isRunning();
         this.btnMonitoringDisable.setEnabled(true);
         this.btnMonitoringEnable.setEnabled(true);
+        this.btnMonitoringDisable.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        this.btnMonitoringEnable.setVisibility(isRunning ? View.GONE : View.VISIBLE);
         this.tvMonitoringStatus.setText(isRunning ? R.string.threat_monitoring_enabled : R.string.threat_monitoring_disabled);
         this.tvMonitoringStatus.setTextColor(getResources().getColor(isRunning ? R.color.problemActiveMonitoringEnableText : R.color.problemActiveMonitoringDisableText));
     }
